The warning sound for the last ten seconds of a word exercise is unreliable. Its sample only begins loading at the ten-second mark, so it can start late. If the user leaves the screen or submits while it is still loading, it plays anyway. Please make it start promptly at ten seconds, at most once per session. It must never start while the exercise is paused or after results are submitted; if a pause holds it back, it should follow on resume. Sessions without a countdown should not set up audio at all. Volume and timing rules stay as they are.

The sound for the last ten seconds is driven from `onTick`. When `minutes == 0L && seconds == 10L` holds, the tick calls `loadSound()`, which loads `R.raw.ending_sound` into the pool and installs a listener that plays it when the load completes. Loading and playing are therefore one operation, and it only begins at the moment the user should already hear something. Most of the problems here follow from that.

The first consequence is lateness. `SoundPool.load` is asynchronous, so the gap between the ten-second tick and the audible sound is however long the decode takes on that device. The countdown length is known as soon as the timer is built, so nothing forces the load to wait. With 8 words of 15 seconds each, `totalSeconds` is 120, which leaves about 110 seconds in which the sample could have been prepared.

The second consequence is worse, because the pending playback belongs to nobody. `pause()` calls `autoPause()`, which only affects streams that are active at that moment. Suppose a tick arrives with 10500 ms left: minutes is 0 and seconds is 10, so the load begins. If the user leaves before the load finishes, `autoPause()` finds no stream to pause. The listener then sees `status == 0` and the latest sample id, calls `play`, and the sound comes out while the exercise is paused.

`submitResults` has the same hole. It cancels the timer and calls `stop(streamId)`, but `streamId` is still 0 if the load has not completed. Stopping stream 0 does nothing, the listener stays installed, and the sound can start while the result is being uploaded. The comment there says that the ending sound stops before uploading, which is not true in that window.

There is also a repetition risk. The condition is true for any tick with 10000 to 10999 ms left, and every such tick loads the sample again. If the user pauses at 10700 ms and the resumed timer delivers another tick at 10400 ms, `loadSound()` runs twice and the sound starts over. Whether `CountdownTimer` ticks straight away on resume is its own business, and the sound should not depend on it.

Finally, `obtainSoundPool()` builds a pool whenever none exists, and `pause`, `resume`, `stop` and `submitResults` all go through it. A session without a countdown never reaches the ten-second tick, yet its first pause creates a `SoundPool`. Even `stop` may create one only to release it. The existing comment in `pause` admits as much.

I want to separate loading from playing and give the sound one owner that knows whether it may start. A small private nested class, `EndingSound`, fits this. It creates the pool and starts the load when constructed, and it offers `play`, `pause`, `resume`, `silence` and `release`. The presenter keeps a nullable reference, created in `startTimer` just before the countdown is built, so a session without a timer holds null and the safe calls do nothing.

A smaller fix would be a paused flag in the presenter, checked by the listener in `loadSound()`. That would cover the pause case, but it would leave the late start, the submit case and the repeated load, and it would add one more loose field next to `soundId` and `streamId`. Clearing the load listener in `pause()` would be simpler still, but then a sound that was due during the pause would be lost instead of being heard on return. Keeping all the state in one place lets a single check decide.

That check is `startIfReady()`. It plays only if the state is `REQUESTED`, the sample is loaded and the session is not paused. The ten-second tick moves the state from `WAITING` to `REQUESTED`, and starting playback moves it to `DONE`. The tick, the load callback and `resume` all call this check, so the order in which they happen does not matter. Because `play()` ignores any state other than `WAITING`, a second tick in the same window has no effect.

Taking the 10500 ms example again, the sample has normally been loaded for a long time, so the tick starts it at once and a later pause reaches a live stream through `autoPause()`. If the load is unusually slow and the user pauses first, the callback sets `loaded` to true and `startIfReady()` returns because `paused` is true. On return, `resume()` clears the flag and starts the sound then. If the user submits instead, `silence()` sets the state to `DONE`, and a late callback finds nothing to start.

The pool now holds exactly one sample, so comparing the sample id in the listener becomes unnecessary; only the status matters. A failed load leaves `loaded` false and the session silent, which matches the present behaviour for a non-zero status. I install the listener before calling `load`, so there is no question of a completion arriving first. The arguments to `play` remain full volume on both sides, priority 0, no loop and normal rate, and the pool is still limited to one stream.

The ten-second condition stays exactly as it is. It is tempting to loosen it to anything below 11000 ms now that playback happens only once, but a very short session, say one word of 5 seconds, would then sound its warning right at the start. For teardown, `stop()` releases the object and drops the reference. `startTimer` also releases an earlier one before creating the next, in the same way that it cancels an earlier timer, so starting twice does not leak a pool.

The cost is that a timed session keeps a decoded sample in memory from its start instead of only for the last seconds. For a short warning sound I consider that acceptable. Loading earlier also means that the context is needed earlier. `WordExerciseActivity` passes itself, so that is safe, but `WordExerciseFragment` passes its `context`, which can be null. The fragment's presenter probably never runs a countdown, because the extras come from the activity, but that still has to be checked.

The tests worth having concern ordering. With a controllable pool they should pin down that the load is requested when the timer starts, that the ten-second tick plays once even if it is repeated, that a load completing during a pause plays only after resume, and that a load completing after `submitResults` plays nothing. One more should confirm that pausing, resuming and stopping a session without a countdown never builds a pool. The constructor and the overridden methods keep their signatures, so neither the activity nor the fragment has to change.

@@ -4,8 +4,8 @@
  * hands the words to the view, and submitResults stops the clock and uploads the result. Uploads
  * go to topic logs when contentId is set, else to section logs when unitId is set; otherwise the
  * view just closes. Each upload path finishes the view on both success and failure, posting
- * EventBus notifications on success. One lazily built SoundPool is shared by pause, resume, stop
- * and the ten-second ending sound.
+ * EventBus notifications on success. A timed session loads its ending sound at the start and plays
+ * it once when ten seconds are left; other sessions build no SoundPool.
  */
 package com.belvatia.activity.ui.word.exercise
 
@@ -42,7 +42,10 @@
     }
 
     private var timer: CountdownTimer? = null
-    private var soundPool: SoundPool? = null
+    /**
+     * Set only for timed sessions, from startTimer until stop.
+     */
+    private var endingSound: EndingSound? = null
 
     /**
      * -1 means the extra was absent; together with unitId it selects the timer and upload path.
@@ -51,16 +54,6 @@
     private var unitId = -1L
     private var words: List<CourseWordBean.Word> = ArrayList()
     private var totalSeconds = DEFAULT_TOTAL_SECONDS
-
-    /**
-     * Sample id of the latest load; the load-complete listener plays only this sample.
-     */
-    private var soundId = -1
-    /**
-     * Stream of the playing ending sound, stopped by stop and submitResults; 0 until something
-     * plays.
-     */
-    private var streamId = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request 111 is handled: OK with a word list shows those words again, CANCELED
@@ -87,13 +80,13 @@
 
     override fun pause() {
         timer?.pause()
-        // obtainSoundPool creates the pool if none exists, so pausing can build one.
-        obtainSoundPool().autoPause()
+        // Also holds back a sound that is due but has not started yet.
+        endingSound?.pause()
     }
 
     override fun resume() {
         timer?.resume()
-        obtainSoundPool().autoResume()
+        endingSound?.resume()
     }
 
     override fun start() {
@@ -111,10 +104,8 @@
 
     override fun stop() {
         timer?.cancel()
-        obtainSoundPool().setOnLoadCompleteListener(null)
-        obtainSoundPool().stop(streamId)
-        // The listener is cleared first so no play call runs after release.
-        obtainSoundPool().release()
+        endingSound?.release()
+        endingSound = null
     }
 
     private fun startTimer() {
@@ -124,6 +115,9 @@
             // 120 seconds.
             totalSeconds = if (words.size>0) words[0].time * words.size else DEFAULT_TOTAL_SECONDS
             timer?.cancel()
+            // Loading starts now, so the sample is normally ready when ten seconds are left.
+            endingSound?.release()
+            endingSound = EndingSound(context)
             timer = object: CountdownTimer(1000L * totalSeconds, 1000L) {
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -135,12 +129,12 @@
                         "${if (minutes>0L) minutes else 0L}:${if (seconds>0L) if (seconds<10) "0$seconds" else seconds.toString() else "00"}"
                     }
                     view.showTime(timeText)
-                    // True for ticks with 10000 to 10999 ms left, so the sound loads about once,
-                    // at ten seconds left.
+                    // True for ticks with 10000 to 10999 ms left. A pause can cause more than one
+                    // such tick, but only the first play call counts.
                     val minutes = millisUntilFinished / (1000 * 60)
                     val seconds = millisUntilFinished % (1000 * 60) / 1000
                     // play the ending sound when ten seconds are left
-                    if (minutes == 0L && seconds == 10L) loadSound()
+                    if (minutes == 0L && seconds == 10L) endingSound?.play()
                 }
 
                 override fun onFinish() {
@@ -198,31 +192,15 @@
         }
     }
 
-    private fun loadSound() {
-        // Each call loads the sample again. The listener plays once at full volume, with no loop
-        // and normal rate, and only when status is 0 and the loaded sample is the latest one.
-        soundId = obtainSoundPool().load(context, R.raw.ending_sound, 1)
-        obtainSoundPool().setOnLoadCompleteListener { _, sampleId, status ->
-            if (sampleId == soundId && status == 0) streamId = obtainSoundPool().play(
-                    soundId,
-                    1f,
-                    1f,
-                    0,
-                    0,
-                    1f
-            )
-        }
-    }
-
     override fun displayWords() {
         view.showExercise(words, unitId, contentId)
     }
 
     override fun submitResults(score: Int, logs: List<QLogBean>) {
-        // The clock and ending sound stop before uploading, so time-up cannot fire during the
-        // upload.
+        // The clock and ending sound stop before uploading, so neither time-up nor a sound that
+        // is still loading can fire during the upload.
         timer?.cancel()
-        obtainSoundPool().stop(streamId)
+        endingSound?.silence()
         // A topic session takes precedence over a unit session when both ids are set.
         if (contentId != -1)
             postSubjectLogs(score, logs)
@@ -272,11 +250,84 @@
     }
 
     /**
-     * Built once and cached: one stream on the music stream, via Builder on Lollipop and later,
-     * otherwise via the legacy constructor.
+     * The sound for the last ten seconds of a timed session. The sample starts loading on
+     * creation. After play is called, the sound starts once, as soon as the sample is loaded and
+     * the session is not paused.
      */
-    private fun obtainSoundPool() = if (soundPool != null) soundPool!! else run {
-        val soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    private class EndingSound(context: Context?) {
+
+        /**
+         * WAITING until play is called, REQUESTED until the sound starts, DONE once it has
+         * started or has been silenced.
+         */
+        private enum class State { WAITING, REQUESTED, DONE }
+
+        private val soundPool = createSoundPool()
+        private var state = State.WAITING
+        private var loaded = false
+        private var paused = false
+
+        /**
+         * Stream of the started sound; 0 until it starts.
+         */
+        private var streamId = 0
+        private val soundId: Int
+
+        init {
+            // The pool holds only this sample, so the status alone decides. After a failed load
+            // the session stays silent.
+            soundPool.setOnLoadCompleteListener { _, _, status ->
+                loaded = status == 0
+                startIfReady()
+            }
+            soundId = soundPool.load(context, R.raw.ending_sound, 1)
+        }
+
+        fun play() {
+            if (state != State.WAITING) return
+            state = State.REQUESTED
+            startIfReady()
+        }
+
+        fun pause() {
+            paused = true
+            soundPool.autoPause()
+        }
+
+        fun resume() {
+            paused = false
+            soundPool.autoResume()
+            // A sound that became due during the pause starts here.
+            startIfReady()
+        }
+
+        /**
+         * Stops the sound and drops a pending request, so nothing starts afterwards.
+         */
+        fun silence() {
+            state = State.DONE
+            soundPool.stop(streamId)
+        }
+
+        fun release() {
+            // The listener is cleared first so no play call runs after release.
+            soundPool.setOnLoadCompleteListener(null)
+            silence()
+            soundPool.release()
+        }
+
+        private fun startIfReady() {
+            if (state != State.REQUESTED || !loaded || paused) return
+            state = State.DONE
+            // Full volume, no loop and normal rate.
+            streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        }
+
+        /**
+         * One stream on the music stream, via Builder on Lollipop and later, otherwise via the
+         * legacy constructor.
+         */
+        private fun createSoundPool(): SoundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             SoundPool.Builder().run {
                 setMaxStreams(1)
                 val audioAttributes = AudioAttributes.Builder().run {
@@ -289,7 +340,5 @@
         } else {
             SoundPool(1, AudioManager.STREAM_MUSIC, 5)
         }
-        this.soundPool = soundPool
-        soundPool
     }
 }
